The main screen loses track of which tab the user wants. When a guest taps a tab that needs a login, they are sent to the login screen. After logging in they land back on the first tab and have to tap again. When the activity is recreated, for example on rotation, onCreate forces tab 0 while the pager probably restores its own page, so the page shown and the tab the activity believes is current can disagree. Tapping the first tab then does nothing. The tab a user chose or asked for should survive both situations.

Tab changes all go through selectTab, which compares the requested index with currentTab. Tab 0 is always allowed. A higher index is allowed only for a logged-in user. A refused guest gets a toast and is sent to LoginActivity, but nothing remembers which tab they asked for. When they come back logged in, onResume only resumes the push and analytics libraries, and onAppLoginChanged only acts when loggedIn is false. So the user sits on tab 0 and has to tap the tab they wanted a second time.

The second problem comes from how currentTab starts. onCreate always calls switchTab(0), so after a recreation currentTab is 0. The pager has an id and is a ViewPagerSherlock, probably a subclass of the support ViewPager. That class saves and restores its own current item as part of view state, and the restore happens after onCreate.

Take a user on tab 2 who rotates the device. Today onCreate sets currentTab to 0 and moves the pager to 0. The pager's own restore then probably moves it back to page 2, and the tab strip follows through onPageScrolled. currentTab is still 0. A tap on tab 0 then hits the currentTab != index check, returns false, and does nothing, while page 2 stays on screen. The field that gates every tab change no longer describes what the user sees.

I want one piece of state for a tab that is waiting on a login, and I want both that and the shown tab saved across recreation. A new field pendingTab holds the refused index, or -1 when nothing is waiting. Using -1 matches the convention currentTab already uses. selectTab records the index in the refused branch. In the success branch it clears pendingTab, because any tab actually shown replaces a request that was still waiting.

Consuming the request is a small helper, openPendingTab. It does nothing unless pendingTab is positive. Otherwise it copies the value, resets the field to -1, and calls switchTab only if the user is now logged in. The request is used up either way. A guest who backs out of LoginActivity without logging in therefore loses it, instead of being thrown onto that tab much later after some unrelated login. The helper returns the switchTab result, in the same single-exit style as the other methods here.

The helper needs to run when the user returns. The "login_changed" event with true is probably posted while LoginActivity is in front. I don't know whether the base activity keeps the bus registered while this activity is paused, so the helper runs in two places. onAppLoginChanged calls it for true. onResume calls it after the library calls. Whichever runs first uses the request and the second finds -1, so the tab never opens twice. For false, onAppLoginChanged now clears pendingTab before relaunching with the logout extra, because a request belongs to the user who made it. onNewIntent clears it too before switchTab(0). If currentTab is already 0, that switchTab returns false and would not clear the field itself.

For recreation I override onSaveInstanceState to store currentTab and pendingTab under two private keys. I also override onRestoreInstanceState. Fixing this in onCreate from savedInstanceState would not be enough, because the pager's view-state restore runs later and would override a fallback to tab 0. onRestoreInstanceState calls super first, which is where the pager restores its page. Then it reads the saved tab, resets currentTab to -1, and calls switchTab with that index. The -1 makes selectTab jump without animation and guarantees it never treats the saved index as already current, so the pager and currentTab agree afterwards whatever the pager restored. The comment on currentTab is updated to describe this second use of -1, and the one in onCreate to say that onRestoreInstanceState replaces tab 0 after a recreation.

A few edge cases come from the saved values. An index outside 0 to tabViews.length - 1 falls back to 0. A session can also end while the state sits saved. A saved tab above 0 with no logged-in user therefore falls back to 0, so the restore never shows a login-only page to a guest and never starts LoginActivity on its own. The pending tab is read after switchTab, because switchTab resets it. Anything not in 1 to tabViews.length - 1 becomes -1. Without that check a bad value could reach setCurrentItem, which probably clamps it, and currentTab would again disagree with the page.

There is an obvious simpler alternative: set currentTab = position in onPageSelected so currentTab follows whatever the pager does. I don't take it. It would quietly accept a restored login-only page for a user who is no longer logged in, and it does nothing about the lost request. The swipe lock is there so that page changes pass through the login check, and the restore path should pass through it too.

With the new code the two examples run like this. A guest taps tab 1. selectTab sets pendingTab to 1, shows the same toast and starts LoginActivity, and returns false as before. The user logs in and comes back. Whichever of onAppLoginChanged(true) and onResume runs first finds pendingTab 1 and a logged-in user, resets the field, and calls switchTab(1). currentTab is 0, so the pager animates to page 1 and currentTab becomes 1. If the user backs out without logging in instead, onResume finds them still a guest, drops the request, and tab 0 stays.

For the rotation on tab 2, onSaveInstanceState stores 2 and -1. onCreate still shows tab 0 first, then onRestoreInstanceState reads 2. The user is logged in and 2 is in range, so currentTab goes to -1 and selectTab(2) jumps to page 2 and sets currentTab to 2. A tap on tab 0 now moves the pager. If the same user's session had expired in the meantime, the restore would show tab 0 with currentTab 0 instead.

Nothing callers rely on changes. switchTab keeps its signature and return values, which TabClickListener depends on. findCityFragment, findStatusFragment and onBackPressed are untouched. Logging out still relaunches with the logout extra and returns to tab 0. The header comment gets a sentence about remembered and restored tabs, and the selectTab comment now says that a refusal keeps the index as pending.

A test should pin several things down. A guest's click on tab 1 followed by a login and onResume ends with the pager on page 1. A guest who returns still logged out stays on tab 0, and a later login alone does not open tab 1. Recreating the activity on tab 2 keeps page 2 and leaves tab 0 clickable. Restoring a saved tab 2 without a logged-in user shows tab 0 and does not start LoginActivity.

@@ -5,7 +5,8 @@
  * are built by id in onCreateDialogFragment, and their buttons are handled by id in
  * onDialogBtnYesClicked and onDialogClicked. Those handlers find the page fragments by type to act
  * on them. A false on "login_changed" relaunches this activity with a logout extra, and
- * onNewIntent then returns to tab 0.
+ * onNewIntent then returns to tab 0. A tab refused for want of a login is remembered and opened
+ * once the user comes back logged in, and the shown tab survives the activity being recreated.
  */
 package com.bravirel.creditsearcher;
 
@@ -46,9 +47,16 @@
 	private View tabStrip;
 	/**
 	 * -1 means no tab has been shown yet; the first selectTab sees it and moves the pager without
-	 * animation.
+	 * animation. Restoring saved state sets it back to -1 so the saved tab is applied the same way.
 	 */
 	private int currentTab = -1;
+	/**
+	 * The tab a guest asked for before being sent to LoginActivity, or -1 when none is waiting.
+	 */
+	private int pendingTab = -1;
+
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_PENDING_TAB = "main_tab_pending";
 
 	private void scrollTabStrip(float position) {
 		// Example: on a 1080 px screen each of the 3 tabs is 360 px wide, so at position 1.5 the
@@ -75,9 +83,10 @@
 		boolean result = false;
 		// Re-selecting the current tab does nothing and returns false. Tab 0 is open to guests,
 		// but any higher index needs a login. When the user is refused, currentTab is left
-		// unchanged and the result stays false.
+		// unchanged, the index is kept as the pending tab and the result stays false.
 		if (currentTab != index) {
 			if (!AppUtils.isUserLoggedIn(this) && index > 0) {
+				pendingTab = index;
 				Toast.makeText(this, "请您先登录", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
@@ -85,6 +94,8 @@
 				// jumps straight to the page.
 				viewPager.setCurrentItem(index, currentTab >= 0);
 				currentTab = index;
+				// Any tab actually shown supersedes a request still waiting for a login.
+				pendingTab = -1;
 				result = true;
 			}
 		}
@@ -93,6 +104,23 @@
 
 	final boolean switchTab(int index) {
 		return selectTab(index);
+	}
+
+	/**
+	 * Opens the tab a guest was refused, if the user is now logged in. The request is used up
+	 * either way, so leaving LoginActivity without logging in drops it instead of opening the
+	 * tab after some later, unrelated login.
+	 */
+	private boolean openPendingTab() {
+		boolean result = false;
+		if (pendingTab > 0) {
+			int index = pendingTab;
+			pendingTab = -1;
+			if (AppUtils.isUserLoggedIn(this)) {
+				result = switchTab(index);
+			}
+		}
+		return result;
 	}
 
 	public CreditListFragment findCityFragment() {
@@ -140,7 +168,13 @@
 
 	@Subscribe("login_changed")
 	public void onAppLoginChanged(Boolean loggedIn) {
-		if (!loggedIn) {
+		if (loggedIn) {
+			// A login made from LoginActivity opens the tab the guest asked for. If this event is
+			// missed while the activity is paused, onResume makes the same check.
+			openPendingTab();
+		} else {
+			// A pending request belongs to the user who made it, so logging out drops it.
+			pendingTab = -1;
 			// FLAG_ACTIVITY_CLEAR_TOP clears the activities above this one in the task. When this
 			// instance receives the intent through onNewIntent, the logout extra switches it back
 			// to tab 0.
@@ -177,7 +211,8 @@
 		viewPager.setAnimSlideVelocity(1);
 		initTabs();
 		// initTabs must run before this, since selectTab and the tab listeners use the views it
-		// looks up; tab 0 never needs a login.
+		// looks up; tab 0 never needs a login. After a recreation, onRestoreInstanceState replaces
+		// it with the tab that was showing.
 		switchTab(0);
 		UpdateHelper.checkUpdate(this);
 	}
@@ -271,8 +306,38 @@
 		super.onNewIntent(intent);
 		// The extra defaults to false, so an ordinary new intent leaves the current tab alone.
 		if (intent.getBooleanExtra(PrefKeys.logoutKey, false)) {
+			// switchTab(0) does not clear the request when tab 0 is already current.
+			pendingTab = -1;
 			switchTab(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the pager's own saved page, which can differ from the tab 0 chosen in
+		// onCreate; the saved tab is applied afterwards so currentTab and the pager agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= tabViews.length) {
+			index = 0;
+		}
+		// A session that ended while the state was saved must not bring back a login-only tab,
+		// and restoring must never send the user to LoginActivity.
+		if (index > 0 && !AppUtils.isUserLoggedIn(this)) {
+			index = 0;
+		}
+		currentTab = -1;
+		switchTab(index);
+		// Read after switchTab, which clears any pending request.
+		int pending = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		pendingTab = pending > 0 && pending < tabViews.length ? pending : -1;
 	}
 
 	@Override
@@ -289,5 +354,7 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		// Back from LoginActivity: open the tab the guest asked for, or drop the request.
+		openPendingTab();
 	}
 }
